The Partida tab decides which item fields to show by comparing the proceso text in the Comprobante tab with "05" and "03" exactly. A value such as " 05", "5" or "003" matches neither, so the form silently shows every item field for a proceso that should hide them. A missing text stops the window from opening at all. With "03" the other four fields also depend on whatever state they were left in. The layout should follow the proceso code itself, not how it happens to be typed or stored, and the same code should always give the same fields.

Today inicializarRegistros calls the base implementation and then reads alphaNumPanel3.obtTexto() twice. It compares the text with "05" and then with "03" using plain equals. With "05" it hides alphaNumPanel6, 7, 9, 10 and 11. With "03" it hides only alphaNumPanel11 and does not touch the others. With any other value it makes all five visible. The check runs once, and the Partida layout collapses hidden fields because GroupLayout skips invisible components.

The weak point is that exact comparison. The proceso is a short numeric code held in a free-text field, filled from the marca's stored value. A trailing space, a dropped leading zero or an extra one is enough to miss the match. The result is not an error, just the wrong form. " 05" falls through to the else branch, so the user is asked for cantidad and valorUnitario on a proceso that does not use them. A null text is worse: obtTexto() probably returns a String, and calling equals on null throws inside the window's initialisation. The "03" branch has a quieter problem. It relies on the four other fields already being visible. On a freshly built form they are, but if inicializarRegistros ever runs again after a "05" pass, the four fields stay hidden under "03".

I want the decision to depend only on the code the text stands for. So the text goes through one small normalising step before the comparison. Null becomes the empty string and surrounding whitespace is trimmed. If what remains is made only of ASCII digits, leading zeros beyond two characters are stripped and a single digit gets one leading zero. Anything that is not purely digits is returned trimmed but otherwise unchanged, so an unexpected code still falls into the show-everything case, as it does now. I check '0' to '9' directly rather than using Character.isDigit. Other Unicode digits would otherwise be padded into strings that still never equal "05", which is harmless but misleading.

I considered parsing the text with Integer.parseInt and formatting it back with two digits. That throws on empty or non-numeric text, and it also throws on a run of digits too long for an int. Each of those would then need its own handling, while the digit loop has none of those failure modes. I also considered matching several spellings directly in the if conditions. That spreads the same knowledge over two branches and still misses cases like "005". A private static helper keeps the rule in one place, and nothing outside the class needs to call it.

The branch structure also changes. Instead of three branches where one only sets a single field, I compute two booleans from the normalised proceso and set all five visibilities from them every time. Fields 6, 7, 9 and 10 are visible unless the proceso is 05. Field 11 is visible unless it is 05 or 03. On a new form this gives exactly what the old branches gave for "05", "03" and everything else. The difference is that the result no longer depends on earlier visibility state.

Two examples make this concrete. For the text " 5 ", the present code matches neither literal and shows all five fields. The new code trims to "5", pads to "05", and hides 6, 7, 9, 10 and 11, leaving only the first row of the Partida grid. For "003", the present code again shows all five. The new code strips one zero to get "03" and hides only alphaNumPanel11. Plain "05" and "03" behave as before. So do "" and "AB", which still show all five fields. A bare "0" becomes "00", which is not a known proceso, so all fields show, matching what "0" did before.

Some ripple lies outside the method. The class header comment says inicializarRegistros reads alphaNumPanel3, and that should now say it tolerates spaces and leading zeros. Two comments inside initComponents describe what happens when alphaNumPanel3 "reads 05". One sits by the setValorDeFactura calls and one by the vertical group of jPanel1. Both would become too narrow, so I reword them to speak of the proceso 05 however it is typed. The long comment inside inicializarRegistros also needs rewriting. It currently says "03" leaves the other four "as they are", which will no longer be true.

Nothing that callers rely on changes. The constructors, the overridden signatures and the component order handed to ponerComponentes stay the same. Two places open this window through accionSeleccionar, one with a pilgrims03 value and one with a pilg05 value. The stored values they carry probably already match "03" and "05" exactly, so those paths keep their current layout. The test builds the window through the no-argument constructor, which still works.

A test should pin down the normaliser and the visibility outcome separately. For the helper: null gives "", "  " gives "", "5" gives "05", " 05 " gives "05", "005" gives "05", "12" stays "12", and "A5" stays "A5". For the form, after inicializarRegistros with the proceso set to "5", alphaNumPanel6 through 11 (except 8) should be hidden. With "3", only alphaNumPanel11 should be hidden. It is worth running "05" and then "03" on the same instance to show that the four middle fields come back, and checking that a null text no longer throws. Whether the test can set the field before inicializarRegistros depends on the base class and still has to be checked.

@@ -3,7 +3,8 @@
  * Concepto, with a product table above a Partida tab of eight item fields. Above the tabs sit
  * logos, a toolbar, a read-only XML path field and a file button. inicializaComponentes creates
  * every widget and hands ten of them to the inherited ponerComponentes. inicializarRegistros then
- * reads alphaNumPanel3 to choose which item fields show, so it must run after the widgets exist.
+ * reads alphaNumPanel3, ignoring stray spaces and leading zeros, to choose which item fields show,
+ * so it must run after the widgets exist.
  * Toolbar, table and button events are routed to validation, saving, clearing and file-selection
  * methods that this class mostly leaves to its base.
  */
@@ -105,30 +106,26 @@
 
     /**
      * After the base registers the marca's fields, alphaNumPanel3 holds the proceso, and the item
-     * fields are shown for it. The three overrides below only call the base implementation.
+     * fields are shown for it once the proceso is normalised. The three overrides below only call
+     * the base implementation.
      */
     @Override
     protected void inicializarRegistros() {
         super.inicializarRegistros();
-        // Which item fields show depends on the text of alphaNumPanel3, which now holds the marca's
-        // valor único. It is checked only once, so changing that text later does not hide or show
-        // anything. "05" hides five fields and "03" hides only alphaNumPanel11, leaving the other
-        // four as they are. Any other value, including an empty one, shows all five.
-        if (alphaNumPanel3.obtTexto().equals("05")) {
-            alphaNumPanel6.setVisible(false);
-            alphaNumPanel7.setVisible(false);
-            alphaNumPanel9.setVisible(false);
-            alphaNumPanel10.setVisible(false);
-            alphaNumPanel11.setVisible(false);
-        } else if (alphaNumPanel3.obtTexto().equals("03")) {
-            alphaNumPanel11.setVisible(false);
-        } else {
-            alphaNumPanel6.setVisible(true);
-            alphaNumPanel7.setVisible(true);
-            alphaNumPanel9.setVisible(true);
-            alphaNumPanel10.setVisible(true);
-            alphaNumPanel11.setVisible(true);
-        }
+        // Which item fields show depends on the proceso in alphaNumPanel3, which now holds the
+        // marca's valor único. It is checked only once, so changing that text later does not hide
+        // or show anything. The text is normalised first, so surrounding spaces, a missing leading
+        // zero or extra leading zeros do not change the outcome, and a null text counts as empty.
+        // "05" hides five fields, "03" hides only alphaNumPanel11 and shows the other four, and
+        // any other value, including an empty one, shows all five.
+        String proceso = normalizarProceso(alphaNumPanel3.obtTexto());
+        boolean esProceso05 = proceso.equals("05");
+        boolean esProceso03 = proceso.equals("03");
+        alphaNumPanel6.setVisible(!esProceso05);
+        alphaNumPanel7.setVisible(!esProceso05);
+        alphaNumPanel9.setVisible(!esProceso05);
+        alphaNumPanel10.setVisible(!esProceso05);
+        alphaNumPanel11.setVisible(!esProceso05 && !esProceso03);
     }
 
     /**
@@ -151,6 +148,35 @@
     @Override
     public boolean guardarAddenda() {
         return super.guardarAddenda();
+    }
+
+    /**
+     * Brings the proceso text to the two-digit form that inicializarRegistros compares against.
+     * Null becomes empty and surrounding whitespace is dropped. A text made only of the digits 0
+     * to 9 loses leading zeros beyond two characters and a single digit gains one, so "5", " 05 "
+     * and "005" all give "05". Any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizarProceso(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String proceso = texto.trim();
+        if (proceso.isEmpty()) {
+            return proceso;
+        }
+        for (int i = 0; i < proceso.length(); i++) {
+            char c = proceso.charAt(i);
+            if (c < '0' || c > '9') {
+                return proceso;
+            }
+        }
+        while (proceso.length() > 2 && proceso.charAt(0) == '0') {
+            proceso = proceso.substring(1);
+        }
+        if (proceso.length() == 1) {
+            proceso = "0" + proceso;
+        }
+        return proceso;
     }
 
 
@@ -338,7 +364,8 @@
 
         alphaNumPanel6.setPosicion(8);
         // alphaNumPanel6 and alphaNumPanel7 are the only fields given a setValorDeFactura name.
-        // Both are among the five hidden when alphaNumPanel3 reads "05".
+        // Both are among the five hidden when the proceso in alphaNumPanel3 is 05, however it is
+        // typed.
         alphaNumPanel6.setValorDeFactura("cantidad");
 
         alphaNumPanel7.setPosicion(9);
@@ -381,8 +408,8 @@
         );
         // The rows are alphaNumPanel4, 5 and 8, then 6, 7 and 9, then 10 and 11. GroupLayout skips
         // invisible components by default, so fields hidden in inicializarRegistros take no room,
-        // but the fixed 35, 44 and 40 pixel gaps remain. With "05", only the first row stays
-        // visible.
+        // but the fixed 35, 44 and 40 pixel gaps remain. With proceso 05, however it is typed, only
+        // the first row stays visible.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
